Answers to image searches are stored per image only. An image searched with segmentation on and later with it off (or the other way round) gets the first answer back, although the two requests differ. Every request also asks for Markdown, so a caller that needs plain text has to strip the marks itself. Let callers ask for a plain-text answer, and serve a stored answer only to a request with the same segmentation and text form. Existing calls must compile unchanged and still get Markdown. Stored answers stay usable for unsegmented Markdown searches; segmented images may be requested once more.

The request has one input besides the image that shapes the answer, and the stored-answer lookup ignores it. `isSegment` goes into the JSON body as `is_segment`, so the server is told whether to segment. The cache key, `md5`, is computed from the JPEG bytes of the bitmap joined with the fixed text "SecurityStreamSearcher". Two requests that send different bodies for the same image therefore share one key.

Take an image whose byte hash is "ab12". With `isSegment` false, the present code hashes "ab12SecurityStreamSearcher", and with `isSegment` true it hashes exactly the same text. If the unsegmented answer is stored first, the segmented request finds it through `DiskCacheManager.instance.getString(md5)` and the server is never asked about the segmented one. The reverse order fails in the same way, so the answer a caller sees depends on which request came first.

The second gap is the text form. The body always carries `enable_markdown` as true, so a caller that wants to copy, share or read out the answer has to remove the marks afterwards. The protocol already has a field for this, and only the client fixes its value. Whether the server honours false as expected still has to be checked against it, but sending a boolean in a field that is already boolean does not change the shape of the request.

These two belong together. If I only opened up `enable_markdown`, I would add a second input that the key ignores, and a plain-text request could receive stored Markdown. The key has to follow everything that shapes the answer, so I want one place that holds those inputs, from which both the key and the body take them.

That place is a small class, `StreamOptions`, with `isSegment` and an `AnswerFormat` that defaults to `MARKDOWN`. It builds its own key suffix, so somebody who later adds an option finds the suffix right beside the field. The alternative is a bare `enableMarkdown: Boolean` parameter next to `isSegment`. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. An enum constant such as `AnswerFormat.PLAIN_TEXT` says at the call what the caller gets.

I also considered deriving the key from the whole JSON body, which would cover every field automatically. The body contains the encoded image, so the resizing and encoding would have to run before every lookup, even when an answer is already stored. It would also give every image a new key and make all stored answers unreachable. Joining a suffix to the image hash keeps the lookup ahead of the encoding.

The suffix for an unsegmented Markdown request stays exactly "SecurityStreamSearcher", so its key is the one used today and answers already on disk remain reachable. A segmented request appends "_segment" and a plain-text request appends "_plain", in that order. For the image hash "ab12", the four texts to be hashed are "ab12SecurityStreamSearcher", "ab12SecurityStreamSearcher_segment", "ab12SecurityStreamSearcher_plain" and "ab12SecurityStreamSearcher_segment_plain". All four differ, so no combination can pick up another one's answer.

Keeping the old key has a cost. An entry written before this change may come from a segmented request, since nothing in its key says which kind it was. Such an entry is still served to an unsegmented Markdown request until it leaves the disk cache. The only cure is to abandon every stored answer, because the old entries cannot be told apart. I prefer to keep them: the unsegmented case is no worse off than today, and new segmented answers no longer land under that key. Segmented requests, on the other hand, stop seeing the old entries and go to the server once more for each image.

The existing function keeps its name, parameter names, parameter order and nullable `EventSource` result, and passes `StreamOptions(isSegment)` to a second function of the same name. The view model behind the common result panel returns the value of this call directly, so both the signature and the meaning of null have to hold. The two functions differ in their third parameter, a `Boolean` in one and a `StreamOptions` in the other, so an existing call cannot become ambiguous. The new function is `@JvmStatic` like the old one, and `@JvmOverloads` on the constructor lets Java code leave out the format.

The key is also the third argument of the callback on a cache hit, and it names the stream handed to `postStream`. Both uses read the same `md5` value, so they follow the new key without further work. The answer is probably written to disk under the key that `postStream` receives, which would make storing and looking up agree by themselves. One thing remains to be checked: if other code rebuilds the key from the image and the fixed suffix instead of using the value given to the callback, it would miss segmented answers.

In the body, `is_segment` and `enable_markdown` now come from the options. For an existing call with `isSegment` true, the body still carries `is_segment` true and `enable_markdown` true, as it does now. For `StreamOptions(false, AnswerFormat.PLAIN_TEXT)` it carries false and false. The `image_base64` and `image_url` entries are not involved and keep their order.

Some comments have to move with the behaviour. The header says the key is derived from the JPEG bytes, the comment above `md5` promises the same key for the same image, and the short comment above the lookup says an image with a stored answer uses it directly. Each of these is true only for matching options afterwards, so each has to say so. The suffix constant also needs a warning that its text must not change, because the stored answers depend on it.

Tests should pin down the four suffixes literally, above all that the default one is exactly "SecurityStreamSearcher", since a slip there would silently orphan every stored answer. `cacheKeySuffix` is internal, so a test in the same module can call it without a bitmap or a server. Beyond that, one test should store an answer for an unsegmented request and check that a segmented request for the same image does not receive it. Another should check that the old function and the new one with `StreamOptions(isSegment)` send the same body, and that the plain-text form sends `enable_markdown` as false.

@@ -1,7 +1,9 @@
 /*
  * Sends an image to a streaming search server and hands the answer to a caller's callback.
  * requestSecurityStream loads the bitmap from the disk cache and derives a cache key from its JPEG
- * bytes; a stored answer under that key goes straight to the callback and no request is made.
+ * bytes and from the StreamOptions of the request, so that answers to different kinds of request
+ * for one image are stored apart. A stored answer under that key goes straight to the callback and
+ * no request is made.
  * Otherwise the image is resized, Base64-encoded and wrapped in a JSON body, which
  * OkHttpUtils.postStream sends with the headers that builder assembles. The application context
  * comes from MainApplication the first time either method needs it.
@@ -36,6 +38,46 @@
     const val PREF_SERVER_URL = "pref_search_server_url"
 
     /**
+     * Joined to the image hash to form the cache key. Answers already on disk were stored with
+     * this suffix alone, so its text must not change.
+     */
+    private const val CACHE_KEY_SUFFIX = "SecurityStreamSearcher"
+
+    /** The text form in which a caller wants the answer. */
+    enum class AnswerFormat(internal val enableMarkdown: Boolean) {
+
+        /** Markdown text, for a screen that renders it. */
+        MARKDOWN(true),
+
+        /** Text without Markdown marks, for example to copy, share or read out. */
+        PLAIN_TEXT(false)
+    }
+
+    /**
+     * Everything besides the image that shapes the answer. Both the request body and the cache key
+     * are built from it, so an option added here must also be given a part in cacheKeySuffix.
+     */
+    class StreamOptions @JvmOverloads constructor(
+        val isSegment: Boolean,
+        val answerFormat: AnswerFormat = AnswerFormat.MARKDOWN
+    ) {
+
+        /**
+         * A different suffix for each combination of options. An unsegmented Markdown request has
+         * the bare suffix, which keeps the answers stored under it reachable.
+         */
+        internal fun cacheKeySuffix(): String = buildString {
+            append(CACHE_KEY_SUFFIX)
+            if (isSegment) {
+                append("_segment")
+            }
+            if (answerFormat == AnswerFormat.PLAIN_TEXT) {
+                append("_plain")
+            }
+        }
+    }
+
+    /**
      * Resolved on first access rather than when the object loads, so MainApplication must be set
      * up before builder or requestSecurityStream is called.
      */
@@ -89,16 +131,36 @@
         isSegment: Boolean,
         streamCallBack: OkHttpUtils.StreamCallback?
     ): EventSource? {
+        // This form always asks for Markdown.
+        return requestSecurityStream(
+            bitmapPath,
+            fromPackageParam,
+            StreamOptions(isSegment),
+            streamCallBack
+        )
+    }
+
+    /**
+     * Searches with the given options. A stored answer is used only if it was stored for the same
+     * image and the same options; the callback then gets it at once and null is returned.
+     */
+    @JvmStatic
+    fun requestSecurityStream(
+        bitmapPath: String,
+        fromPackageParam: String,
+        options: StreamOptions,
+        streamCallBack: OkHttpUtils.StreamCallback?
+    ): EventSource? {
 
         val bitmap = DiskCacheManager.instance.getBitmap(bitmapPath)
-        // Hashing the image hash joined with a fixed suffix gives the same key for the same image
-        // on every call, and this key names both the cached answer and the stream passed to
-        // postStream.
+        // Hashing the image hash joined with the suffix of the options gives the same key for the
+        // same image and options on every call, and this key names both the cached answer and the
+        // stream passed to postStream.
         val md5 = HashUtils.hashString(
-            (HashUtils.hashBytes(BitmapUtils2.toJpegBytes(bitmap))).plus("SecurityStreamSearcher")
+            (HashUtils.hashBytes(BitmapUtils2.toJpegBytes(bitmap))).plus(options.cacheKeySuffix())
         )
 
-        // 图片有缓存，直接使用缓存结果
+        // 图片在相同选项下有缓存，直接使用缓存结果
         val result = DiskCacheManager.instance.getString(md5)
         // On a cache hit the callback gets the stored text with the key as its third argument, and
         // null is returned because no stream was opened; a null return can therefore mean either a
@@ -120,8 +182,8 @@
         val body: JSONObject = JSONObject().apply {
             put("image_base64", imageBase64)
             put("image_url", null)
-            put("is_segment", isSegment)
-            put("enable_markdown", true)
+            put("is_segment", options.isSegment)
+            put("enable_markdown", options.answerFormat.enableMarkdown)
         }
 
         val postBody = body
